The pairing list applies its filters inconsistently. A search filter set through updateList keeps its sex filter only for that one request: pulling down or up afterwards drops the sex filter. updateList also sends whatever page the list was last on, so the filtered rows can be appended under the old rows. Tapping a tag sends no page or rows at all. The highlighted tag is tracked by position, so it can point at the wrong tag once the tag set reloads. Every load should respect the same current tag and sex, and a filter change should start again from page 1.

Today the fragment builds the list request in six places: the first load in initView, pull-down, pull-up, the two branches of the tag click listener, and updateList. Each spells out its own alternating key/value arguments for LoadPeiTaList. The copies have drifted apart. Only updateList sends a sex filter, read from topic_search_sex. The refresh listeners send tags only when currentTag is not "全部". The tag click requests carry type, id and tags but no page or rows. updateList sends tags and sex unconditionally and uses the current value of page.

The consequences follow directly from those lines. Suppose the search screen stores a sex value S and calls updateList. That request is filtered by S. The next pull-down or pull-up builds its arguments from currentTag only, so the sex filter silently disappears and the list goes back to both sexes. Nothing anywhere keeps S, because it is read straight from Setting into the argument list and never stored.

updateList has a second problem. It does not reset page, and its own comment admits that the shared handler clears the list only when page is already 1. Take a user who has pulled up twice, so the second pull-up set page to 40/20+1 = 3 and the adapter now holds 60 rows. updateList then asks for page 3 of the new filter, and interfaceHandler, seeing page 3, appends those rows under the 60 unfiltered ones. A new filter should instead replace the list with its first page.

The tag click requests rely on the server's default paging because they omit page and rows. The pull-up arithmetic, mTopicAdapter.getCount()/20+1, and the footer test, mList.size() % 20, both assume pages of 20. If the server's default differs, the first pull-up after a tag tap asks for the wrong page. With a tag tap, the request should look exactly like any other page-1 request.

The highlight also drifts. Selected_Tag_Index is static and positional. addFullTags underlines the entry whose loop index equals it, while currentTag is a per-instance name that starts at "全部". A fresh instance therefore underlines whatever position an earlier instance left selected, while its first load is unfiltered. Separately, loadTags replaces array_tags with the server's set and redraws. If that set is ordered differently from the cached one, the same index now names a different tag than the one the list is filtered by. updateList sets currentTag from the search screen but never redraws the tag row at all.

My plan is to make the current filter a small piece of state, currentTag plus a new currentSex, and to build every list request from it in one place. A new protected method takes the dialog and the page to request. It always adds type 1, the user id, page and rows 20. It adds tags only when the current tag is not the all entry, and sex only when a sex filter is set. It sets page to the requested page, so the existing handler's page == 1 test keeps deciding between replace and append. Then it hands the arguments to LoadPeiTaList as an array. LoadPeiTaList keeps its signature and behaviour, so anything else in the program that calls it with its own arguments still works. Its doc comment, which says callers pass alternating keys and values, stays true.

I considered the smaller fix of adding the sex pair to each of the existing copies. That would leave six hand-maintained argument lists to drift again, and it would not fix the missing paging on tag taps or the stale page in updateList. One builder removes the duplication, and the fix applies to every path at once.

A small helper decides what counts as "no tag": null, the empty string, or "全部". Until now only the literal "全部" meant that. updateList, though, copies topic_search_tags verbatim, and if that setting is empty, currentTag became "" and later refreshes sent tags "" because "" is not "全部". updateList now normalises an empty or all search tag to "全部". It stores the sex setting in currentSex, redraws the tag row when the row and the tag array exist, and loads page 1.

One difference shows up on the wire. updateList used to send "sex" and "tags" even when they were empty or "全部". It now leaves those keys out in that case, the way the refresh listeners already treat the all tag. The server probably treats a missing key the same as an empty one, but that still has to be checked against its handling of an empty sex value. When a sex filter is set, every request now carries it, which is the point of the task.

The pull-down listener reduces to a page-1 load. The pull-up listener keeps its existing line computing page from the adapter count, and its comment stays accurate, then calls the builder with that page. The first load in initView becomes a page-1 load. currentSex starts empty and currentTag starts at "全部", so it sends the same arguments as today. In the tag listener each branch sets currentTag, redraws the row and loads page 1. The named-tag branch keeps its "正在加载..." dialog and the all branch keeps the plain one. The separate page = 1 there goes, because the builder sets page itself.

For the highlight, addFullTags now decides the selected entry by name. The leading entry is selected when currentTag is the all value, and a real tag is selected when its name equals currentTag. When an entry is selected, Selected_Tag_Index is set to its position, so the static field still records the highlighted index for any code that reads it. It just no longer drives the drawing. After loadTags reorders the tags, the underline stays on the tag the list is actually filtered by. A fresh instance highlights "全部", which matches its unfiltered first load. If the search screen picks a tag that is not in the current set, nothing is highlighted and the index keeps its previous value. The list is still filtered correctly, because the request follows currentTag, not the row.

Two examples before and after. Under the present lines, a search with sex S and tag T, followed by a pull-down, sends type 1, id, page 1, rows 20 and tags T, and the sex filter is lost. Under the new lines the same pull-down also carries sex S. Second, tapping tag T currently sends type 1, id and tags T. Under the new lines it sends type 1, id, page 1, rows 20 and tags T, plus sex when one is set. The reply replaces the list, and a following pull-up on a full page of 20 asks for page 2.

There is one thing this does not attempt. All requests still share interfaceHandler, which reads page when the reply arrives, so a pull-up reply that lands after a later page-1 request can still be appended. That is an existing race and a separate change. The pull-up arithmetic for a partial last page is also left as it is.

A test should pin down the argument list the builder produces in each combination. With "全部" and no sex, only type, id, page and rows should be sent. A real tag should add tags. A non-empty sex should add sex. An empty search tag should behave like "全部". After updateList on page 3, the next request should be page 1 and the list should be cleared on reply. After a tag tap followed by a pull-down, the tag and sex should both still be sent. After the tag array is reordered, the underline should sit on the entry whose name equals currentTag.

@@ -58,15 +58,20 @@
 	protected LinearLayout mLayout_tags;
 	protected TextView tv_tips;
 	/**
-	 * Static, so every instance shares the selected tag. -1 is the leading "全部" entry that
-	 * addFullTags adds first.
+	 * Static record of the highlighted entry's index; -1 is the leading "全部" entry that
+	 * addFullTags adds first. addFullTags sets it to whichever entry matches currentTag.
 	 */
 	protected static int Selected_Tag_Index = -1;
 	/**
-	 * "全部" is the value for no tag filter; the refresh listeners leave out the tags key when
-	 * currentTag equals it.
+	 * "全部" is the value for no tag filter; loadPage leaves out the tags key when currentTag
+	 * equals it, and addFullTags highlights the entry whose name matches it.
 	 */
 	protected String currentTag="全部";
+	/**
+	 * Sex filter from the search screen; empty means no sex filter. loadPage sends it with every
+	 * request while it is set.
+	 */
+	protected String currentSex = "";
 	private View v,tv;
 	protected JsonArray array_tags;
 
@@ -93,21 +98,18 @@
 	public void updateList() {
 
 		
-		// The filter comes from the Setting keys topic_search_tags and topic_search_sex. page is
-		// not reset here, so the handler clears the list only if page is already 1.
-		currentTag=Setting.getInstance().getValue("topic_search_tags");
+		// The filter comes from the Setting keys topic_search_tags and topic_search_sex. It is
+		// kept for every later load, and the list starts again from page 1.
+		String searchTag = Setting.getInstance().getValue("topic_search_tags");
+		currentTag = isAllTag(searchTag) ? "全部" : searchTag;
+		currentSex = Setting.getInstance().getValue("topic_search_sex");
 		InfoPrinter.printLog("筛选的条件------------"+currentTag);
 
-		 LoadPeiTaList(FaceTalkDialog.getInstance().getDialog(mContext),
-				 "type",
-		 		 1,
-		 "id",
-		 Setting.getInstance().getUserId(),
-		 "page", page,//默认为1,根据进来加载次数去加
-		 "rows", 20,
-		 "tags", currentTag,
-		 "sex",Setting.getInstance().getValue("topic_search_sex")
-		 );
+		// The tag row is redrawn so that the highlight follows the searched tag.
+		if (mLayout_tags != null && array_tags != null) {
+			addFullTags(array_tags);
+		}
+		loadPage(FaceTalkDialog.getInstance().getDialog(mContext), 1);
 	}
 
 	protected void initView() {
@@ -133,30 +135,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// 刷新时从第一页重新加载，结果替换当前列表
-				page = 1;
-				//带有分页和筛选的基本条件
-				if(!currentTag.equals("全部")){
-				// Sending page 1 here matches page = 1 above, so the handler replaces the list
-				// instead of appending.
-				LoadPeiTaList(FaceTalkDialog.getInstance().getDialog(mContext),
-						"type",
-						1, 
-						"id",
-						Setting.getInstance().getUserId(),
-						"page", 1,
-						"rows", 20,
-						"tags", currentTag
-						);
-				}else{
-					LoadPeiTaList(FaceTalkDialog.getInstance().getDialog(mContext),
-							"type",
-							1, 
-							"id",
-							Setting.getInstance().getUserId(),
-							"page", 1,
-							"rows", 20
-							);
-				}
+				// loadPage sets page to 1 and keeps the current tag and sex filter, so the
+				// handler replaces the list instead of appending.
+				loadPage(FaceTalkDialog.getInstance().getDialog(mContext), 1);
 			}
 
 			@Override
@@ -166,26 +147,8 @@
 				page=mTopicAdapter.getCount()/20+1;
 				InfoPrinter.printLog("------size"+mTopicAdapter.getCount());
 				
-				if(!currentTag.equals("全部")){
-					LoadPeiTaList(FaceTalkDialog.getInstance().getDialog(mContext),
-							"type",
-							1, 
-							"id",
-							Setting.getInstance().getUserId(),
-							"page", page,
-							"rows", 20,
-							"tags", currentTag
-							);
-				}else{
-					LoadPeiTaList(FaceTalkDialog.getInstance().getDialog(mContext),
-							"type",
-							1,
-							"id",
-							Setting.getInstance().getUserId(),
-							"page", page,
-							"rows", 20
-							);
-				}
+				// The next page is asked for under the same tag and sex filter as the rows above.
+				loadPage(FaceTalkDialog.getInstance().getDialog(mContext), page);
 			}
 		});
 		listView.getRefreshableView().setAdapter(mTopicAdapter);
@@ -195,14 +158,7 @@
 		listView.getRefreshableView().setOnItemClickListener(onItemClickListener);
         
 		// 获取列表数据
-		 LoadPeiTaList(FaceTalkDialog.getInstance().getDialog(getActivity()),
-		 "type",
-		 1, 
-		 "id",
-		 Setting.getInstance().getUserId(),
-		 "page", page,
-		 "rows", 20
-		 );
+		loadPage(FaceTalkDialog.getInstance().getDialog(getActivity()), 1);
 		 
 		
 		// 加载所有标签
@@ -242,6 +198,40 @@
 	protected PeiWoAdapter mTopicAdapter;
 
 	/**
+	 * Requests one page of the list under the current filter: type, id, page and rows always,
+	 * tags unless currentTag is the all entry, and sex while a sex filter is set. page is set to
+	 * the requested page, so a page 1 reply replaces the list and later pages are appended.
+	 */
+	protected void loadPage(Dialog dialog, int requestPage) {
+		List<Object> args = new ArrayList<Object>();
+		args.add("type");
+		args.add(1);
+		args.add("id");
+		args.add(Setting.getInstance().getUserId());
+		args.add("page");
+		args.add(requestPage);
+		args.add("rows");
+		args.add(20);
+		if (!isAllTag(currentTag)) {
+			args.add("tags");
+			args.add(currentTag);
+		}
+		if (currentSex != null && !currentSex.equals("")) {
+			args.add("sex");
+			args.add(currentSex);
+		}
+		page = requestPage;
+		LoadPeiTaList(dialog, args.toArray());
+	}
+
+	/**
+	 * A null, empty or "全部" tag means no tag filter.
+	 */
+	protected boolean isAllTag(String tag) {
+		return tag == null || tag.equals("") || tag.equals("全部");
+	}
+
+	/**
 	 * The varargs are alternating keys and values, as every caller passes them, and go straight
 	 * into Params.setData.
 	 */
@@ -320,32 +310,22 @@
 	// The view tag holds the index addFullTags assigned, from -1 for the all entry up to array
 	// size minus one.
 	Selected_Tag_Index=Integer.parseInt(v.getTag().toString());
-	page = 1;
 
 // Only real tags carry a tag_key object, so a null value means the all entry was tapped.
 if(v.getTag(R.id.tag_key)!=null){
 
 	JsonObject object=(JsonObject) v.getTag(R.id.tag_key);
 
-	// These requests set no page or rows. Because page is now 1, the handler replaces the list
-	// with the reply.
-	LoadPeiTaList(FaceTalkDialog.getInstance().getDialog(mContext,"正在加载..."),
-			"type", 1,
-			"id", Setting.getInstance().getUserId(),
-			"tags",  object.get("name").getAsString()
-			);
-	// The tag row is rebuilt so that the underline and red colour move to Selected_Tag_Index.
+	currentTag=object.get("name").getAsString();
+	// The tag row is rebuilt so that the underline and red colour move to the tapped tag, then
+	// the list starts again from page 1 under the new tag and the current sex filter.
 	addFullTags(array_tags);
-	currentTag=object.get("name").getAsString();
+	loadPage(FaceTalkDialog.getInstance().getDialog(mContext,"正在加载..."), 1);
 }else{
 	
 	currentTag="全部";
 	addFullTags(array_tags);
-	LoadPeiTaList(FaceTalkDialog.getInstance().getDialog(mContext),
-			"type",1,
-			"id",
-			Setting.getInstance().getUserId()
-			);
+	loadPage(FaceTalkDialog.getInstance().getDialog(mContext), 1);
 	 
 }
 }
@@ -384,21 +364,28 @@
 			TextView tv = (TextView) view.findViewById(R.id.tv);
 			tv.setTag(i);
 			
+			// The entry is selected by name, so the highlight stays on the filtered tag even when
+			// a reloaded tag set comes back in a different order.
+			boolean selected;
 			if(i==-1){
 				tv.setText("全部");
+				selected = isAllTag(currentTag);
 			}else{
-				tv.setText(array.get(i).getAsJsonObject().get("name").getAsString());
+				String name = array.get(i).getAsJsonObject().get("name").getAsString();
+				tv.setText(name);
 				tv.setTag(R.id.tag_key, array.get(i));
+				selected = name.equals(currentTag);
 			}
 			
 			tv.setOnClickListener(tv_tag_click_listener);
 			
 
 			TextView tv_line = (TextView) view.findViewById(R.id.tv_line);
-			// Every underline starts hidden, and only the entry whose index matches
-			// Selected_Tag_Index is underlined and coloured.
+			// Every underline starts hidden, and only the entry matching currentTag is underlined
+			// and coloured; its index is recorded in Selected_Tag_Index.
 			tv_line.setVisibility(View.INVISIBLE);
-			if (i == Selected_Tag_Index) {
+			if (selected) {
+				Selected_Tag_Index = i;
 				tv_line.setVisibility(View.VISIBLE);
 				tv.setTextColor(getResources().getColor(R.color.ft_red));
 			}
